The recipient dropdown only finds a contact when the typed text appears in the name exactly as written, apart from case. Typing "jose" misses "José", and "maria ana" misses "Ana María". When there are matches, they stay in source order, so typing "ana" can list "Mariana" above "Ana María".

Searching should ignore accents as well as case and accept the words of a name in any order. Names that begin with the typed text should come first, then names whose words begin with the typed words, then the rest. Everything found today must still be found. A query of only spaces should show the whole list.

The filter today does one thing with the query: it lowercases it with the default locale and asks whether the lowercased name contains that string. It handles case and partial typing, but it treats the query as one unbroken run of characters. An accent the user skips, a surname typed first or a stray space is enough to make the test fail. Contacts that pass are appended in the order in which `listFilter` holds them, so position says nothing about how well a name fits.

Take a source list of "Mariana", "José" and "Ana María", in that order. Under the present lines "ana" gives "Mariana" and then "Ana María", because both contain it and the first comes earlier. "jose" gives nothing, because "josé" does not contain "jose". "maria ana" also gives nothing, since neither remaining name contains that exact sequence, quite apart from the accent on the í.

The root of all three is the comparison of raw strings, so I want to compare words in a reduced form. `searchWords` lowercases the text, decomposes it with `Normalizer` into base letters and combining marks, drops the marks, and splits on whitespace. Query and name go through the same function, so a user who does type the accent loses nothing. I lowercase before decomposing because some locales lowercase a dotted capital specially, and taking the dot off first would change which letter comes out.

The matching rule is that every query word has to occur somewhere inside some word of the name. I considered requiring words to start with the typed text, which is what many contact pickers do, but the present code deliberately lets "Ana" find "Mariana", and its comment says so. Dropping that would make contacts disappear for people who rely on it. If a name contains the whole query, it also contains each of its words, so the new rule only ever adds matches to the ones found now.

A looser rule needs ranking, or the extra matches bury the good ones. `rankName` returns null for no match and otherwise one of three ranks: the name starts with the query, every query word starts a word of the name, or some query word only occurs inside one. The declaration order of the enum is the sort order, so the filter can sort on the rank directly. A numeric score would allow finer shades, but three named steps are easier to explain and to test.

With the same three contacts, "ana" now gives "Ana María" first as `NAME_START` and "Mariana" second as `INSIDE_WORD`. "jose" gives "José". "maria ana" gives "Ana María" as `WORD_START`, followed by "Mariana" as `INSIDE_WORD`, since that single word happens to contain both "maria" and "ana". I accept this last one: insisting that each query word use up a different name word would complicate the rule, and the ranking already puts the sensible answer on top. Contacts of equal rank keep their source order, because `sortedBy` is stable.

Spaces need a decision. Today a query of one space is not empty, so it goes through the substring test and keeps only names that contain a space. After splitting, such a query has no words, and I treat it like a null or empty one and restore the whole `listFilter`. In the same way "ana " with a trailing space now finds "Mariana" too, where today it finds only "Ana María". Someone pausing between two words should not see the list shrink because of the space itself.

Removing marks also turns ñ into n. In Spanish these are different letters, so a query with ñ will also find names spelled with a plain n. For a recipient picker I prefer that to hiding a contact from someone whose keyboard has no ñ, and the user still picks from names shown in full. The displayed contact is untouched, because only the comparison uses the reduced text.

`publishResults` casts the published values to a `MutableList`, and that constrains what I may hand over. Kotlin's own empty list object would fail the cast, and `sortedBy` on an empty collection can return exactly that. Ending the chain with `map` always yields a fresh array list, even when nothing matches, so a query with no hits still publishes safely. The work per pass grows, as each name is normalised and split as well as lowercased. I would rather not precompute the words, since the filter reads `listFilter` anew on every pass and a stored copy could fall out of step with it.

The constructor stays as it is, so the compose screen, which passes a list together with a copy of it, gets the new behaviour without any change, and an adapter built from an empty list alone still filters to nothing. Tests should pin the three example queries with their exact order, two contacts of equal rank keeping source order, a spaces-only query returning the full list, and a query that matches nobody publishing an empty list without an exception.

@@ -1,6 +1,7 @@
 /*
- * Feeds contact rows to an autocomplete dropdown and narrows them by a case-insensitive match on
- * the contact name. contacts is the list currently shown, read by getView, getItem and getCount.
+ * Feeds contact rows to an autocomplete dropdown and narrows them to the names that contain every
+ * typed word, ignoring case, accents and word order, with the closest names first.
+ * contacts is the list currently shown, read by getView, getItem and getCount.
  * listFilter is the full source the filter searches. publishResults swaps contacts for the
  * filtered result and notifies the view. With the default empty listFilter, every filter pass
  * leaves nothing to show.
@@ -15,6 +16,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 import androidx.databinding.DataBindingUtil
+import java.text.Normalizer
 import java.util.Locale
 import pe.com.priririo.cubicol.model.CourierContactsView
 import pe.cubicol.android.nsfatima.R
@@ -24,6 +26,18 @@
     private var contacts: List<CourierContactsView>,
     private val listFilter: List<CourierContactsView> = mutableListOf()
 ) : BaseAdapter(), Filterable {
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Splits text into words without case or accents: "Ana María" gives "ana" and "maria". */
+        fun searchWords(text: String): List<String> =
+            Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+    }
 
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -50,6 +64,20 @@
         }
     }
 
+    /**
+     * Tells how closely a name fits the query, or null when some query word is missing from it.
+     */
+    private fun rankName(name: String, queryWords: List<String>): ContactMatchRank? {
+        val nameWords = searchWords(name)
+        val nameStart = queryWords.joinToString(" ")
+        return when {
+            !queryWords.all { word -> nameWords.any { it.contains(word) } } -> null
+            nameWords.joinToString(" ").startsWith(nameStart) -> ContactMatchRank.NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> ContactMatchRank.WORD_START
+            else -> ContactMatchRank.INSIDE_WORD
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -59,19 +87,21 @@
             private val filterResults = FilterResults()
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null or empty query restores the whole listFilter. Otherwise both the query
-                // and each name are lowercased with the default locale and matched as substrings,
-                // so the query "Ana" matches a contact named "Mariana".
-                if (!constraint.isNullOrEmpty()) {
-                    val searchQuery = constraint.toString().lowercase(Locale.getDefault())
-                    val matchedContacts = mutableListOf<CourierContactsView>()
+                // A query without any word restores the whole listFilter. Otherwise each query word
+                // may occur anywhere in the name, so the query "Ana" matches a contact named
+                // "Mariana", but ranks it below "Ana María". Equal ranks keep the listFilter order.
+                val queryWords = searchWords(constraint?.toString().orEmpty())
+                if (queryWords.isNotEmpty()) {
+                    val rankedContacts = mutableListOf<Pair<ContactMatchRank, CourierContactsView>>()
 
                     listFilter.forEach { courierContactsView ->
-                        if (courierContactsView.name.lowercase(Locale.getDefault()).contains(searchQuery)) {
-                            matchedContacts.add(courierContactsView)
+                        val rank = rankName(courierContactsView.name, queryWords)
+                        if (rank != null) {
+                            rankedContacts.add(rank to courierContactsView)
                         }
                     }
 
+                    val matchedContacts = rankedContacts.sortedBy { it.first }.map { it.second }
                     filterResults.count = matchedContacts.size
                     filterResults.values = matchedContacts
                 } else {
@@ -88,3 +118,12 @@
         }
     }
 }
+
+/**
+ * How closely a contact name fits the typed words. The filter sorts by this order, closest first.
+ */
+private enum class ContactMatchRank {
+    NAME_START,
+    WORD_START,
+    INSIDE_WORD
+}
